Once a start date has been picked in the transaction filter, there is no clear way to go back to the default list. Pressing OK with an empty field only blanks the period label, and the old date is still sent on every later reload. Users need a single action in the filter dialog that drops the date, restores the initial period label and reloads the list.

Today the filter dialog offers only OK and Cancel. OK reloads only when the from-date field has text. With an empty field it sets the label to an empty string and skips the reload. That does not touch selectedDate, which is what loadTransactions actually sends as dateFrom. The only thing that clears selectedDate is opening the date picker, because pickFromDate empties it before showing the picker. So the way back to an unfiltered list is to open the picker, cancel it, and then wait for the next reload.

Take an example. A user picks 5 March 2024. selectedDate becomes "5/3/2024" and periodText reads the "from" string followed by "2024/3". If they reopen the dialog and press OK with the empty field, periodText goes blank, but selectedDate is still "5/3/2024". Each onStart, including every return from the details screen, keeps loading from that date. Under the new behaviour, the dialog's third button sets selectedDate to "", restores periodText to R.string.Last5Transaction and calls loadTransactions, so the request goes out with an empty dateFrom right away.

I want a neutral button on the existing dialog rather than a change to OK's empty-field branch. Making an empty OK mean "reset" would quietly change what OK does now, and it would mix two intents in one button. A neutral button is explicit and leaves OK and Cancel exactly as they are. For its label I reuse R.string.Last5Transaction. That is the text the screen already shows for the unfiltered state, so the button names the state it returns to, and no new resource is needed. The reset logic goes into its own small method next to pickFromDate, since it touches the same fields the picker writes: selectedDate and selectedPeriod.

The reset path deliberately skips the "no rows" alert that OK raises. That alert checks CustomListViewValuesArr before the asynchronous load has finished, so it would judge the list that was there before the reset. After the reset, the outcome is reported the same way as any other load: on code "000" the adapter is replaced, and otherwise the server's error is shown. I pass "4" as the period argument, the same value onStart passes; loadTransactions ignores that parameter anyway. selectedPeriod is cleared too, even though only the display uses it, so no stale year/month lingers. The from-date field needs no clearing, because each dialog inflates a fresh view.

A test should pick a date through onDateSet, invoke the reset, and then check three things: selectedDate is empty, periodText shows the Last5Transaction text, and the request built by loadTransactions carries an empty dateFrom. The existing test call to loadTransactions("4") keeps working unchanged.

@@ -167,6 +167,14 @@
 
                             }
                         })
+                // Drops the picked start date and goes back to the default list.
+                .setNeutralButton(getResources().getString(R.string.Last5Transaction),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearPeriodFilter();
+                            }
+                        })
                 .setNegativeButton(getResources().getString(R.string.cancel),
                         null);
 
@@ -260,6 +268,18 @@
         loadTransactions("4");
     }
 
+    /**
+     * Forgets the start date picked in the filter dialog, restores the initial period label and
+     * reloads the list without a start date. Unlike the dialog's OK, it raises no "no rows"
+     * alert; the load reports its own errors.
+     */
+    public void clearPeriodFilter() {
+        selectedDate = "";
+        selectedPeriod = "";
+        periodText.setText(R.string.Last5Transaction);
+        loadTransactions("4");
+    }
+
     public void pickFromDate(final ITextView iTextView) {
         // Cleared before the picker opens, so cancelling it leaves the next load with an empty
         // start date.
